When a user has picked an area and then taps the error or empty view to retry, the list reloads for all areas. The area name stays on the label, so the list no longer matches it. A retry should keep the picked area filter.

The error view and the empty view both call initLocation as a retry. When the location listener fires, it always asks for entries with a null area id. It does this on a good fix, where it passes the new latitude and longitude, and on a failed fix, where it falls back to the stored LocationSeriable position. The comment on the success path says this is deliberate: "whatever area was picked earlier". That made sense for the first load, but the same listener also runs on every retry. The field areaId and the poi label are not reset at that point. The user still sees the chosen area's name while the list now holds entries from every area.

The pull-to-refresh handler and the drop-down pick already pass areaId to querydetail. So the natural fix is for the location listener to do the same in both branches. I could instead clear areaId and reset the poi text on retry. But that would silently drop a filter the user set on purpose, and the other two query paths show that keeping the filter is the intended behaviour. The "-1" all-areas id needs no special care here, because querydetail already maps it to null.

First load is unaffected, since areaId is null until a pick is made, so the very first query still sends null. The success-path comment becomes false and has to be rewritten. The failure branch needs the same treatment, or a failed fix on retry would still drop the filter. A test should pick an area, trigger the location callback with both a good and a failed fix, and check that the presenter receives that area's id. It should also check that picking the all-areas row still leads to a null id.

As an example, suppose areaId is "12", the list is empty, and a retry gets a fix at 30.5, 114.3. Today that calls queryDecorat(30.5, 114.3, null). Afterwards it calls queryDecorat(30.5, 114.3, "12"). With areaId "-1", both the old and the new code send null.

@@ -200,14 +200,16 @@
                         // LocationSeriable, use this fix.
                         LocationSeriable.SaveShareUSERObject();
                         Log.e("posi","定位成功！"+location.getLatitude()+"=="+location.getLongitude());
-                        // A fresh fix always queries with a null area id, whatever area was picked
-                        // earlier.
-                        querydetail(location.getLatitude(),location.getLongitude(),null);
+                        // A fresh fix keeps the area picked earlier, so a retry from the error or
+                        // empty view matches the name shown in poi. Before any pick areaId is
+                        // still null, so the first load queries all areas.
+                        querydetail(location.getLatitude(),location.getLongitude(),areaId);
                     }
                 } else {
                     Log.e("posi","定位失败！");
-                    // On failure the list still loads, using whatever position was last stored.
-                    querydetail(LocationSeriable.getInstance().getLat(),LocationSeriable.getInstance().getLng(),null);
+                    // On failure the list still loads, using whatever position was last stored
+                    // and the area picked earlier.
+                    querydetail(LocationSeriable.getInstance().getLat(),LocationSeriable.getInstance().getLng(),areaId);
                 }
             }
         });
